Twelve of the enum's constants have no way to be read from a string code, and neither do supported, unsupported and does_not_apply. These are the operation types (regular_payment through pos_payment), the entity types individual and association, and the payer types customer, registred and guest. Every other group has a lenient lookup that returns null for values it does not know. For these constants, callers have to fall back to valueOf, which throws on unknown text, or compare names by hand. Each of these groups should get the same lenient, group-scoped lookup as the others.

The enum bundles several families of string codes that come back from the payment provider into one type. For most families there is a static getter that switches over the exact constant names and returns the matching constant, or null if the text is not one of its own. Examples are getPaymentType, getStatusPayment, getInfoAdditionalCard, getValidation, getModeSecurityCode, getCardLocationSecurityCode and getStatusOrder. Elsewhere in the program, callers also compare raw strings against constant names, for example checking a card location against front.name() or a selected method against credit_card.name().

Several declared constants have no getter at all. supported, unsupported and does_not_apply sit between the status group and the card-field group and no getter resolves them. The seven operation types regular_payment, money_transfer, recurring_payment, account_fund, payment_addition, cellphone_recharge and pos_payment are likewise unreachable from a string. So are the entity types individual and association, and the payer types customer, registred and guest. They can be named directly in code. A string arriving from the provider, though, can only be turned into one of them through EnumUtilsMP.valueOf, which throws IllegalArgumentException for anything it does not know, or through a hand-written name comparison in each caller.

That gap is inconsistent with the rest of the type. A caller that resolves a payment type gets null for an unknown value and can branch on it. A caller that resolves an operation type has no equivalent and has to choose between an exception and duplicated string matching. valueOf is also wider than any group. valueOf("opened") happily returns the order state opened even when the caller wanted an operation type, and the group-scoped getters exist precisely to prevent that.

I want four new getters that behave exactly like the existing ones: one for the support flags, one for operation types, one for entity types and one for payer types. Each takes a String, switches on it with exact, case-sensitive constant names, and returns the matching constant or null. For the grammar I keep the same shape as the other getters: a local initialised to null, a switch with one case and break per constant and no default, and then a return of the local. This matches how getStatusOrder and getValidation are written. Anyone reading the file sees one pattern repeated rather than a new idiom.

I considered a single generic lookup that takes a set of allowed constants, or one that loops over values() and filters by a group tag. The file has no notion of groups beyond the getters themselves, though, and adding a group field to each constant would change the constructor and every declaration line. That is far more disruption than the missing lookups justify. It would also tempt a rewrite of the existing getters, which callers already rely on and which I have no reason to touch. Separate switch-based getters keep each group's membership visible in one place.

I also considered reading the integer valor to decide group membership, since the codes are contiguous per group (24 to 30 for operation types, 31 and 32 for entity types, 33 to 35 for payer types). The field comment says none of the getters reads the codes. Building group membership on numeric ranges would make that comment false and tie the lookups to declaration order. An exact string switch is clearer and independent of the numbers.

On placement, I put the support-flag getter directly after getStatusPayment, because supported, unsupported and does_not_apply are declared right after the three status constants. The getters then follow the declaration order of the enum. The operation-type, entity-type and payer-type getters go after getStatusOrder at the end of the type, since those constants come after opened and closed in the declaration.

The naming follows the file's conventions loosely. getSupportStatus, getOperationType, getEntityType and getPayerType each name the family, and each parameter is the short s used by the later getters. The local variable is named after the family, as in the existing methods.

One edge case is the spelling of registred. The constant is spelled that way, and the rule everywhere in this file is that a getter matches the exact constant name. So getPayerType accepts "registred" and returns null for "registered". I do not add an alias. The constant name is probably what other code compares against with name(), and a getter that accepted both spellings would be the only one in the file that did not follow the exact-name rule. If the provider turns out to send the other spelling, that is a separate decision about the constant itself.

Null input is another edge case. The header comment already states that a null argument to any getter throws NullPointerException from its string switch. The new getters behave the same way, because switching on a null String throws. I keep that behaviour rather than adding a null guard, so all getters stay consistent and the header stays true without special wording.

Cross-group input works as it does for the existing getters. getOperationType("opened") returns null, because opened belongs to the order-state group. getPayerType("individual") returns null, because individual is an entity type. getSupportStatus("none") returns null, because none is a validation mode. The header already promises exactly this, and the new getters keep the promise.

For concrete examples: today, resolving the string "money_transfer" has no getter, and EnumUtilsMP.valueOf("money_transfer") returns money_transfer. EnumUtilsMP.valueOf("moneytransfer") throws IllegalArgumentException. With the change, getOperationType("money_transfer") returns money_transfer and getOperationType("moneytransfer") returns null. Similarly, today "guest" can only be resolved through valueOf. Afterwards getPayerType("guest") returns guest, and getPayerType("Guest") returns null because the match is case-sensitive.

The only other thing to update is the header comment, which lists the groups the enum gathers. It names payment types, statuses, card fields, validation modes, security-code modes and locations, and order states. It says nothing of support flags, operation types, entity types or payer types, and with getters for them the list would be incomplete. I rewrite that list to include the four families and keep the rest of the paragraph unchanged, including the note about null input. Nothing else changes. The codes, the constructor, getValor and the existing getters keep their behaviour, and callers that compare against credit_card.name() or front.name() get the same results as before.

Tests should pin each new getter to its exact members and nothing more. Every member name should map to its constant. A neighbouring group's name should give null, for example "opened" to the operation-type getter or "customer" to the entity-type getter. A case variant should give null. "registered" should give null while "registred" gives the constant. A null argument should throw NullPointerException, matching the existing getters. A small check that every constant is reachable from exactly one getter would also guard against another group being declared later without a lookup.

@@ -1,9 +1,10 @@
 /*
  * Gathers many string codes into one enum with codes 1 to 35. They include payment types,
- * statuses, extra card fields, validation modes, security-code modes and locations, and order
- * states. Each static getter recognises only its own group by exact constant name and returns null
- * for anything else. A value from one group passed to another group's getter therefore comes back
- * null, and a null argument to any getter throws NullPointerException from its string switch.
+ * statuses, support flags, extra card fields, validation modes, security-code modes and
+ * locations, order states, operation types, entity types and payer types. Each static getter
+ * recognises only its own group by exact constant name and returns null for anything else. A
+ * value from one group passed to another group's getter therefore comes back null, and a null
+ * argument to any getter throws NullPointerException from its string switch.
  */
 package com.lanmerix.cine.utils.enums;
 
@@ -101,6 +102,26 @@
     }
 
     /**
+     * Resolves only supported, unsupported and does_not_apply, spelled exactly as the constants.
+     */
+    public static EnumUtilsMP getSupportStatus(String s) {
+        EnumUtilsMP supportStatus = null;
+        switch (s){
+            case "supported":
+                supportStatus = EnumUtilsMP.supported;
+                break;
+            case "unsupported":
+                supportStatus = EnumUtilsMP.unsupported;
+                break;
+            case "does_not_apply":
+                supportStatus = EnumUtilsMP.does_not_apply;
+                break;
+        }
+
+        return supportStatus;
+    }
+
+    /**
      * Recognises the four card-field names, the three cardholder entries and issuer_id; any other
      * string returns null.
      */
@@ -192,4 +213,76 @@
 
         return statusOrder;
     }
+
+    /**
+     * Accepts only the seven operation-type names regular_payment, money_transfer,
+     * recurring_payment, account_fund, payment_addition, cellphone_recharge and pos_payment.
+     * For example, "money_transfer" gives money_transfer, but "opened" gives null.
+     */
+    public static EnumUtilsMP getOperationType(String s) {
+        EnumUtilsMP operationType = null;
+        switch (s){
+            case "regular_payment":
+                operationType = EnumUtilsMP.regular_payment;
+                break;
+            case "money_transfer":
+                operationType = EnumUtilsMP.money_transfer;
+                break;
+            case "recurring_payment":
+                operationType = EnumUtilsMP.recurring_payment;
+                break;
+            case "account_fund":
+                operationType = EnumUtilsMP.account_fund;
+                break;
+            case "payment_addition":
+                operationType = EnumUtilsMP.payment_addition;
+                break;
+            case "cellphone_recharge":
+                operationType = EnumUtilsMP.cellphone_recharge;
+                break;
+            case "pos_payment":
+                operationType = EnumUtilsMP.pos_payment;
+                break;
+        }
+
+        return operationType;
+    }
+
+    /**
+     * Returns individual or association for those exact strings; anything else gives null.
+     */
+    public static EnumUtilsMP getEntityType(String s) {
+        EnumUtilsMP entityType = null;
+        switch (s){
+            case "individual":
+                entityType = EnumUtilsMP.individual;
+                break;
+            case "association":
+                entityType = EnumUtilsMP.association;
+                break;
+        }
+
+        return entityType;
+    }
+
+    /**
+     * Resolves only customer, registred and guest, spelled exactly as the constants, so
+     * "registered" gives null.
+     */
+    public static EnumUtilsMP getPayerType(String s) {
+        EnumUtilsMP payerType = null;
+        switch (s){
+            case "customer":
+                payerType = EnumUtilsMP.customer;
+                break;
+            case "registred":
+                payerType = EnumUtilsMP.registred;
+                break;
+            case "guest":
+                payerType = EnumUtilsMP.guest;
+                break;
+        }
+
+        return payerType;
+    }
 }
